Saving a skin fails, or lands in the wrong place, when its name is not a usable file name. The skin's display name is used as the file name as it is. A slash sends the file into a subfolder that doesn't exist, so the save fails. Reserved characters can be rejected by the storage, a leading dot makes the image a hidden file, and an empty name leaves just ".png". Names should be turned into a safe, non-empty file name of reasonable length. Names that are already fine, such as "Girls 123", should keep exactly the file name they get today.

Today `doInBackground` builds the target with `new File(dir, name + ".png")`, where `name` is whatever the caller hands to `downloaderSkin`. One caller passes a type name plus a numeric id, which is harmless. Others pass `getName()` of uploaded or edited skins, and those names are probably free text typed by users. Nothing between the caller and the `File` constructor checks that text, so every character of the display name ends up in the path.

The consequences depend on the character. For a name like "Steve/Alex", `File(dir, "Steve/Alex.png")` points at a subdirectory "Steve" that `dir.mkdirs()` never created. `new FileOutputStream` throws `FileNotFoundException` and `outputStream` stays null. The compress call then goes through a null stream and the catch returns null. `onPostExecute` cancels the progress notification, so the user sees the download appear and silently vanish. Characters like ':', '?', '*' or '"' can be refused by some storage backends and end the same way. A name starting with '.' produces a hidden file, which gallery apps and the media scanner probably skip. An empty name produces the bare ".png". A `null` name becomes "null.png". A very long name can exceed the file system's name length limit and fail again.

I want one small private static helper that maps a skin name to a safe file name, applied once when the task is built. Control characters, DEL and the set `\ / : * ? " < > |` each become an underscore, because that keeps the name recognisable. The result is trimmed. Leading dots and spaces are stripped so the file is never hidden. The length is capped at a constant of 100 characters, which leaves room for ".png" below the usual 255-byte limit for characters of up to two bytes each. If the cut would land after a high surrogate, I drop that half as well so no broken pair is written. A null or empty result falls back to a default of "skin".

I considered rejecting bad names outright and cancelling the notification. That would turn a fixable name into a guaranteed failure, which is worse than today for names with only one odd character. I also considered escaping instead of replacing, but escapes like percent encoding make the gallery file name unreadable. Replacing with underscores is the least surprising result. I also keep the sanitised name in its own field next to `name` rather than overwriting `name`. The notifications titled "Skin: " + name should still show the real display name, both in `onPreExecute` and in `setNotificationDownload`.

Some examples. "Steve/Alex" today fails and cancels the notification; afterwards it saves as "Steve_Alex.png" and the done notification follows. ".hidden" today writes ".hidden.png"; afterwards it writes "hidden.png". An empty string today writes ".png"; afterwards "skin.png". "Girls 123", the shape the install screen produces, contains none of the replaced characters and no leading dot. It is under 100 characters, so it maps to itself and the file name is unchanged.

There is a side effect on collisions. "a/b" and "a:b" now both become "a_b.png". Since saving under the same name already overwrites the earlier file, that is consistent with the present behaviour and the file-name comment. I update that comment to say the name is the sanitised skin name, so it stays true. The `uri` passed to the notification comes from `imageFile.getPath()`, so the view intent automatically points at the sanitised file. The FileProvider path does not depend on the name beyond the file itself.

What a test should pin down is the helper's mapping. A name without any special characters is returned unchanged. Each reserved character and each control character becomes '_'. Leading dots and spaces disappear, while inner dots such as "v1.2" stay. `null`, "", "..." and "   " all yield "skin". A 150-character name comes back as 100 characters, and one that would split a surrogate pair at the cut comes back one character shorter. No public name changes and `downloaderSkin` keeps its signature, so every existing call compiles and behaves as before for ordinary names.

@@ -44,6 +44,15 @@
      * notification is built, so the two must stay equal.
      */
     private static final String CHANNEL = "skins_master_1";
+    /**
+     * Longest file name (without the .png extension) a skin is saved under, well below the usual
+     * file system limit even for multi-byte characters.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
+     * File name used when the skin name is null or nothing usable is left of it.
+     */
+    private static final String DEFAULT_FILE_NAME = "skin";
 
     /**
      * Runs on the thread pool, so several downloads can proceed at once. slim is passed on to
@@ -52,6 +61,41 @@
     public static void downloaderSkin(String name, Context context, Bitmap bitmap, boolean slim) {
         final DownloadTask task = new DownloadTask(name, context, slim);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    /**
+     * Turns a skin name into a name the file system accepts. Path separators, control characters
+     * and characters reserved on common file systems become underscores, leading dots and spaces
+     * are dropped so the file is not hidden, and the result is cut to MAX_FILE_NAME_LENGTH
+     * characters. A null name or one with nothing left falls back to DEFAULT_FILE_NAME.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && (result.charAt(start) == '.' || result.charAt(start) == ' ')) {
+            start++;
+        }
+        result = result.substring(start);
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? DEFAULT_FILE_NAME : result;
     }
 
     private static void setNotificationDownload(Bitmap bitmap, final String name, final String path, Context context, File file) {
@@ -100,9 +144,12 @@
         private String uri;
         private boolean slim;
         private File imageFile;
+        // Safe file name derived from name; name itself stays as the notification title.
+        private String fileName;
 
         DownloadTask(String name, Context context, boolean slim) {
             this.name = name;
+            this.fileName = toFileName(name);
             this.mContext = context;
             this.slim = slim;
         }
@@ -133,9 +180,9 @@
             // returns false when the directory already exists, and that result is ignored.
             File dir = Environment.getExternalStoragePublicDirectory(MyConfig.MAIN_FOLDER);
             dir.mkdirs();
-            // The file name is the skin name plus .png, so saving under the same name again
-            // overwrites the earlier file.
-            imageFile = new File(dir, name + ".png");
+            // The file name is the sanitised skin name plus .png, so saving under the same name
+            // again (or a name that sanitises to the same text) overwrites the earlier file.
+            imageFile = new File(dir, fileName + ".png");
             FileOutputStream outputStream = null;
             try {
                 // If the file cannot be opened, outputStream stays null and the compress call
